When the host activity has no monthly report yet, or its report object is missing, the manager summary screen still gets its three empty sections. It gets there the slow way: a NullPointerException is built, its stack trace is printed to the log on the UI thread, and only then does the catch block show the empty views. Filling a section also walks the bean's getter chain up to three times per list. Setting up this screen should do the minimum work for each section, and the missing-report case should not go through an exception. The lists and empty views shown must stay exactly as today.

clicks() takes the host's MonthlyBean and then decides, for each of the three sections, whether to show an empty view or append rows. Every decision goes back through monthlyBean.getManagerMonthReport() and then the section's list getter. The null test, the size()==0 test and the addData argument each start the chain again. A section with rows therefore costs three report lookups and three list lookups. An empty section costs two of each, and a null list costs one. None of these values can change while clicks runs, so every lookup after the first is wasted.

The heavier cost is in the missing-data path. The comment above getDatas() says it plainly: if the host returns null, the first call in the try throws. The same happens when getManagerMonthReport() is null. The catch then calls e.printStackTrace() and gives all three adapters the empty view. So a month with nothing to show is handled by building an exception, filling in its stack trace, and writing every frame to the log, all on the main thread while the fragment starts. This is probably the most common way the screen opens before data arrives, and it is the most expensive one.

The fix I want keeps the decisions exactly as they are and changes only how often things are evaluated. At the top of clicks I check monthlyBean and monthlyBean.getManagerMonthReport() once. If either is null, the three empty views are set and the method returns, so no exception is thrown. Inside the try, each section reads its list into a local once. It then tests null or isEmpty() on that local and passes the same local to addData. isEmpty() gives the same answer as size()==0, so the branch taken for any list is unchanged.

The three setEmptyView calls now appear in two places: the new early return and the catch. I move them into a small private method, showEmptySections, and call it from both places. That keeps both paths identical by construction instead of by copy, and the catch still shows exactly the same three empty views.

The one awkward point is the type of the locals. The file never names the report class or the element type of any of the three lists, and each section has a different one. Declaring report and element types I cannot see would be a guess, and a wrong guess breaks the build. So I hold only the lists, each in a raw java.util.List local. Passing a raw List to addData goes through an unchecked conversion to the adapter's Collection parameter. That compiles, and at runtime it hands over the very same object the current chained call hands over. I put @SuppressWarnings("unchecked") on clicks so the warning stays confined to that one method. The report itself is never stored: after the guard, getManagerMonthReport() is called once per section to get each list.

I considered a generic helper that takes an adapter, its RecyclerView and the list, which would avoid the raw types. It would have to name the adapters' common base class and its type parameters, and nothing in this file imports or spells out that class. The raw locals need only java.util.List, which is a new import and the only one this change needs.

Here are two examples. First, the host returns a bean whose getManagerMonthReport() is null. Today the first null test dereferences null, a NullPointerException is created and its trace printed, and the catch sets three empty views. With the change, the guard sees the null report, showEmptySections sets the same three empty views, clicks returns, and nothing is thrown or logged. Second, the progress list has three rows, the task-count list is empty and the report-task list is null. Today that makes six getManagerMonthReport() calls: three for the first section, two for the second and one for the third. The result is three rows appended to the first adapter and empty views on the other two. With the change, there is one call in the guard and one per section, four in all, and each list getter runs once. The rows and empty views are the same. The gap grows when all three lists have rows: nine report lookups today against four afterwards.

The try/catch stays as it is, and so does its scope over all three sections. If some getter or addData throws for a reason other than a missing bean or report, the remaining sections are skipped, the stack trace is printed, and all three lists get the empty view, exactly as now. The only outward difference is that a null bean or a null report no longer prints a stack trace. Nothing was ever done with that trace beyond logging it, and the screen looks the same.

The edge cases I checked: a null monthSummaryActivity would still throw before the guard, but initEventAndData sets it before clicks runs, as the field comment requires. A list that is non-null but empty still gets the empty view and is not passed to addData. addData still appends rather than replaces, so the adapters' existing rows are kept just as before.

Two comments become false and need rewriting. The one above getDatas() says a null host result throws inside the try. The one above the try says a null getManagerMonthReport() skips the sections via the catch. Both need to describe the up-front guard instead. The comment about a single try covering all three lists stays true for every other failure, so I keep that part.

A test should pin down four cases. A null getDatas() result and a null report should each give three empty views without reaching the catch. A report with mixed null, empty and non-empty lists should append only the non-empty list, once, with its original contents. A getter that throws in the second section should still leave all three adapters with the empty view.

@@ -22,6 +22,8 @@
 import com.welberex.projectmanage.twentyversion.adapter.Month_gressSummaryAdapter;
 import com.welberex.projectmanage.twentyversion.mission.activity.MonthSummaryActivity;
 import com.welberex.projectmanage.twentyversion.model.MonthlyBean;
+
+import java.util.List;
 
 public class Month_All_SummaryFragment extends BaseFragment<Month_All_summaryPresenter> implements Month_All_SummaryContract.monthallsummaryIml {
     @BindView(R.id.rv_week_pro_summary)
@@ -84,48 +86,57 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void clicks() {
-        // If the host returns null, the first call in the try throws and the catch gives all three
-        // lists the empty view.
         monthlyBean=monthSummaryActivity.getDatas();
-        // A single try covers all three lists. A null getManagerMonthReport() or any throw in one
-        // section skips the remaining sections, and the catch logs it and gives all three lists
-        // the empty view.
+        // No bean or no report is the usual "nothing yet" case: show the empty views directly
+        // instead of letting a NullPointerException build and print a stack trace on the UI thread.
+        if(null==monthlyBean||null==monthlyBean.getManagerMonthReport()){
+            showEmptySections();
+            return;
+        }
+        // A single try covers all three lists. Any throw in one section skips the remaining
+        // sections, and the catch logs it and gives all three lists the empty view.
         try {
-            // A null list and an empty list get the same empty view. Only a non-empty list is
-            // added, and addData appends to the adapter's existing rows.
-            if(null==monthlyBean.getManagerMonthReport().getProjgressList()){
-                weekProSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_pro_summary.getParent());
-            }else if(monthlyBean.getManagerMonthReport().getProjgressList().size()==0){
+            // Each list is read once. A null list and an empty list get the same empty view. Only a
+            // non-empty list is added, and addData appends to the adapter's existing rows.
+            List projgressList=monthlyBean.getManagerMonthReport().getProjgressList();
+            if(null==projgressList||projgressList.isEmpty()){
                 weekProSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_pro_summary.getParent());
             }else{
-                weekProSummaryAdapter.addData(monthlyBean.getManagerMonthReport().getProjgressList());
+                weekProSummaryAdapter.addData(projgressList);
             }
             // Same rule for the task-count list: null or empty shows the empty view, anything else
             // is appended.
-            if(null==monthlyBean.getManagerMonthReport().getProjectTaskNumVoList()){
-                weekTaskSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_task_summary.getParent());
-            }else if(monthlyBean.getManagerMonthReport().getProjectTaskNumVoList().size()==0){
+            List projectTaskNumVoList=monthlyBean.getManagerMonthReport().getProjectTaskNumVoList();
+            if(null==projectTaskNumVoList||projectTaskNumVoList.isEmpty()){
                 weekTaskSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_task_summary.getParent());
             }else{
-                weekTaskSummaryAdapter.addData(monthlyBean.getManagerMonthReport().getProjectTaskNumVoList());
+                weekTaskSummaryAdapter.addData(projectTaskNumVoList);
             }
             // Same rule again for the report task list, the last of the three sections.
-            if(null==monthlyBean.getManagerMonthReport().getReportTaskNumVoList()){
-                weekProgressSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_progress_summary.getParent());
-            }else if(monthlyBean.getManagerMonthReport().getReportTaskNumVoList().size()==0){
+            List reportTaskNumVoList=monthlyBean.getManagerMonthReport().getReportTaskNumVoList();
+            if(null==reportTaskNumVoList||reportTaskNumVoList.isEmpty()){
                 weekProgressSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_progress_summary.getParent());
             }else{
-                weekProgressSummaryAdapter.addData(monthlyBean.getManagerMonthReport().getReportTaskNumVoList());
+                weekProgressSummaryAdapter.addData(reportTaskNumVoList);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            weekProSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_pro_summary.getParent());
-            weekTaskSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_task_summary.getParent());
-            weekProgressSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_progress_summary.getParent());
+            showEmptySections();
         }
+    }
+
+    /**
+     * Gives all three lists the common empty view; used when there is no report and when filling
+     * the sections fails.
+     */
+    private void showEmptySections() {
+        weekProSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_pro_summary.getParent());
+        weekTaskSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_task_summary.getParent());
+        weekProgressSummaryAdapter.setEmptyView(R.layout.view_empty_common_pandding,(ViewGroup)rv_week_progress_summary.getParent());
     }
 
     /**
